The round-trip test reads the written square back but checks only its name, so a wrong side value or a wrong subclass would pass. Nothing shows that written shapes can be read back through a choice factory without naming the child's tag.

In writtenObjectsReadBackThroughTheirFactories, two shapes are written with XmlSink.arrayToString and parsed back. The circle read is cast to Circle and its radius is checked. The square read is kept as a plain Shape and only its _name is compared with "s". That means a read that built the wrong subclass, or dropped or misread the side, would still pass. The square's whole subclass-specific part goes unchecked.

The first fix keeps the existing read through Shape.FROM_XML_FACTORY.nextOnParentN(r, "square") and casts the result to Square. It then checks both name and side. With the input new Square("s", 2), the present lines only establish that the name is "s". The new lines also require that the object is a Square, since a wrong class fails the cast, and that _side is 2. The circle check and the file-based checks that follow stay as they are.

The second gap is the choice factory. aChoiceFactoryPicksByTheChildsTag feeds it hand-written XML without any classOfObject attribute. The writer, however, sinks that attribute before the name child for every shape. So it is worth pinning down that output from XmlSink also reads back through a ChoiceXmlObjectFactory when the name passed is null and each child's tag chooses the factory. I add a separate test rather than extending the existing one, so the hand-written and the written inputs each keep their own focus. It builds the choice over Circle.FROM_XML_FACTORY and Square.FROM_XML_FACTORY exactly as the existing test does. It writes a Square("q", 4) followed by a Circle("c", 5) under "shapes" and reads both with nextOnParentN(r, (String) null). It expects a Square with name "q" and side 4, then a Circle with radius 5.

The new test declares no anonymous class, so factoryMessagesNameTheFactoryClass still finds its own anonymous factory named with $1. The new test does not rely on forceLoad, because the choice factory is given its member factories directly. It asserts nothing about reading past the last child, since it checks no result or exception for a null-name read on an empty parent.

@@ -277,8 +277,9 @@
     String xml = XmlSink.arrayToString("shapes", shapes);
     TagNode r = root(xml);
     assertEquals(1, ((Circle) Shape.FROM_XML_FACTORY.nextOnParentN(r, "circle"))._radius);
-    Shape square = Shape.FROM_XML_FACTORY.nextOnParentN(r, "square");
+    Square square = (Square) Shape.FROM_XML_FACTORY.nextOnParentN(r, "square");
     assertEquals("s", square._name);
+    assertEquals(2, square._side);
     Point p = Point.FROM_XML_FACTORY.stringToObject(XmlSink.objectToString(new Point(7, 8)), "s");
     assertEquals(8, p._y);
     File file = new File(dir, "p.xml");
@@ -287,6 +288,20 @@
     File arrayFile = new File(dir, "a.xml");
     XmlSink.arrayToFile("points", new Point[] {new Point(1, 2)}, arrayFile);
     assertEquals(1, Point.FROM_XML_FACTORY.fileToArray(arrayFile, Point.ARRAY_MAKER, "points").length);
+  }
+
+  @Test
+  void writtenShapesReadBackThroughAChoiceFactory() {
+    ChoiceXmlObjectFactory<Shape> choice = new ChoiceXmlObjectFactory<Shape>(Shape.class,
+      new MainXmlObjectFactory<?>[] {Circle.FROM_XML_FACTORY, Square.FROM_XML_FACTORY});
+    // The writer adds a classOfObject attribute to each shape; with a null name the choice still
+    // picks by each child's tag, square first and then circle.
+    String xml = XmlSink.arrayToString("shapes", new Shape[] {new Square("q", 4), new Circle("c", 5)});
+    TagNode r = root(xml);
+    Square square = (Square) choice.nextOnParentN(r, (String) null);
+    assertEquals("q", square._name);
+    assertEquals(4, square._side);
+    assertEquals(5, ((Circle) choice.nextOnParentN(r, (String) null))._radius);
   }
 
   @Test
